The average and equipartition figures for system and process load always cover everything collected, which can be up to a full day of measurements. Once a server has been up for a while, a load peak in the last few minutes hardly moves them, and the current load is only a single instant. Callers should be able to ask for the average and the equipartition of the last given number of minutes, as numbers and as text, for both system and process load. If less has been collected, use what exists; a period without data counts as no data. All existing calls must keep their results.

The statistics here have exactly one horizon. Both the averaging code and the counting code start by copying the whole sliding window into an array and then work on all of it. The window is bounded by numberOfDataPoints, which is 24*60*60/10, so 8640 datapoints or one day at one measurement every ten seconds. Nothing a caller can pass changes which part of that day is looked at.

That is fine for judging how well a machine is sized, but it is poor for the question an operator asks when something feels slow right now. The more history there is, the less a recent change counts. The other extreme, the current load, is one sample and can easily hit a quiet or a busy moment by chance. The data for something in between is already held in memory; only the way to select it is missing.

A worked case shows the size of the effect. Suppose the window is full, the older 8610 datapoints have a system load of 0.125 and the newest 30 have 0.875. The mean over everything is 1102.5 divided by 8640, about 0.1276, and the text form cuts that to "12%". Five minutes of heavy load have moved the figure by a fraction of a percent. Restricted to the last five minutes, the same data gives 0.875 and the text "87%".

The cause sits in two private methods, getAverage and calculateStatistics, which each fetch their own copy of slidingWindow. As long as they decide themselves what to read, any new horizon has to be taught to both. I prefer to separate selecting from computing: both methods receive the datapoints as an array and only calculate, while two small helpers supply either everything collected or just the newest part. The arithmetic then exists once and is the same for either horizon.

An alternative would be to pass the number of minutes down into those two methods and reserve a special value such as 0 or -1 for "everything". I don't like that, because a caller who computes a period and ends up at zero would silently get a whole day instead of nothing. With the array as parameter there is no magic value, and the public methods without a period simply hand over the complete collection.

Another option would be to shrink numberOfDataPoints or make it configurable. That only moves the single horizon and takes the daily view away from whoever wants it. A second, shorter window filled alongside the first would fix one period for good and store the same measurements twice. Selecting from the existing window at query time costs little and leaves the period to the caller.

To turn minutes into a number of datapoints I rely on the measuring interval. DEFAULT_TIME is the interval in seconds, so sixty seconds divided by it gives six datapoints per minute. I derive this in a field next to the window size instead of writing a bare 6 into the selection, so that it follows DEFAULT_TIME if that is ever changed. The window size itself uses a literal 10, and I leave that alone since it has no bearing on this need.

This means the period is counted in measurements, not read from a clock. If the daemon is delayed, thirty datapoints can span slightly more than five minutes. The bounded window already makes the same assumption when it treats 8640 datapoints as a day, so the new figures are no less exact than the old ones. Storing a time with each measurement would need a change to CpuLoadData, which is out of proportion for load figures shown in whole percent.

A period longer than the history is normal shortly after start. With twelve datapoints collected and five minutes requested, 30 are wanted, 12 minus 30 is negative, and the start index is raised to 0, so all twelve are used. I think this is more useful than refusing an answer, since the caller gets the best figure available. The same rule covers a request for more than a day: it yields the whole window.

A period of zero or less selects nothing. The wanted count is held at 0, the start index equals the size, and the resulting array is empty. For the average that leads into the branch that already returns -1 for an empty collection, and the text form already turns -1 into an empty string. So "no data" looks the same as it does today before the first measurement, and callers don't meet a new exception. For the equipartition an empty array leaves all ten counters at zero; the text form probably comes out empty in that case, which still has to be confirmed by a test.

The multiplication is done in long, because the datapoints per minute are a long. Even the largest int number of minutes times six stays far inside that range, and the result is only cast back to int after it has been limited to an index between 0 and the size. An absurdly large period therefore ends up as the whole window and not as a negative index.

Concurrency needs some care. The window is written by the daemon while callers read it, and taking its size and then a part of it are two steps. If an old datapoint were removed in between, the indexes could be off or the access could fail. The window is a synchronized list, and holding its own monitor across both steps is the documented way to combine calls on it. Inside that block I only take the sub-list and copy it to an array, so the daemon is held up for a very short time and the calculation itself runs on a private copy.

On the public side I offer the period as an additional int parameter beside the existing methods, for average and equipartition, numeric and text, system and process. The names without a period keep their signatures and still see every datapoint. The equipartition text with a period takes the indent first and the minutes second, matching the present order, and null remains a valid indent. RECore keeps one CpuLoadStats, starts it with init, stops it with shutdown and offers it through getCpuLoadStats; none of that is affected.

Tests can fill slidingWindow directly from the same package, since it is protected, without waiting for the daemon. They should pin that 30 and not 29 or 31 datapoints count for five minutes, ideally with a distinct value at position 31 from the end. They should also cover a short history, zero and negative minutes giving -1 and an empty string, and system and process figures not being mixed up. For the equipartition, the counters over five minutes should add up to 30 in each row, and the calls without a period should give the same results as before on identical data.

@@ -38,6 +38,9 @@
 
     // for a definition of datapoints see method run
     private int numberOfDataPoints = 24*60*60/10;
+
+    // one datapoint is taken every DEFAULT_TIME seconds
+    private final long dataPointsPerMinute = TimeUnit.MINUTES.toSeconds( 1) / DEFAULT_TIME;
 
     /** Method init initialises the daemon
      */
@@ -169,13 +172,11 @@
      * Row 0 holds the system load, row 1 the process load.
      * Unavailable values (-1) are counted in slot 0, values of 1 or above in slot 9.
      *
+     * @param collectedData measurements to count
      * @return array with 10 slots accumulating certain cpu load
      */
-    private int [][] calculateStatistics()
-    {
-        CpuLoadData [] collectedData = new CpuLoadData[0];
-        collectedData = slidingWindow.toArray( collectedData);
-
+    private int [][] calculateStatistics( CpuLoadData [] collectedData)
+    {
         // order: first 0 = system cputime, 2nd 1 = process cputime
         int [][] result = new int [2][10];
         for ( CpuLoadData singleStat : collectedData)
@@ -229,7 +230,23 @@
      */
     public double getAverageSystemLoad()
     {
-        return getAverage( LOAD_TYPE.SYSTEM);
+        return getAverage( LOAD_TYPE.SYSTEM, getCollectedData());
+    }
+
+    /**
+     * @return average system load of the last given minutes, -1 if there is no data
+     */
+    public double getAverageSystemLoad( int minutes)
+    {
+        return getAverage( LOAD_TYPE.SYSTEM, getRecentData( minutes));
+    }
+
+    /**
+     * @return average system load of the last given minutes as String, empty if there is no data
+     */
+    public String getAverageSystemLoadAsString( int minutes)
+    {
+        return getAverageAsString( getAverageSystemLoad( minutes));
     }
 
     /**
@@ -245,7 +262,23 @@
      */
     public int [] getEquipartitionSystemLoad()
     {
-        return calculateStatistics()[LOAD_TYPE.SYSTEM.getRowIndex()];
+        return calculateStatistics( getCollectedData())[LOAD_TYPE.SYSTEM.getRowIndex()];
+    }
+
+    /**
+     * @return cpu load equipartition for system load of the last given minutes
+     */
+    public int [] getEquipartitionSystemLoad( int minutes)
+    {
+        return calculateStatistics( getRecentData( minutes))[LOAD_TYPE.SYSTEM.getRowIndex()];
+    }
+
+    /**
+     * @return cpu load equipartition for system load of the last given minutes as String
+     */
+    public String getEquipartitionSystemLoadAsString( String indent, int minutes)
+    {
+        return getEquipartitionAsString( getEquipartitionSystemLoad( minutes), indent);
     }
 
     /**
@@ -269,7 +302,23 @@
      */
     public double getAverageProcessLoad()
     {
-        return getAverage( LOAD_TYPE.PROCESS);
+        return getAverage( LOAD_TYPE.PROCESS, getCollectedData());
+    }
+
+    /**
+     * @return average process load of the last given minutes, -1 if there is no data
+     */
+    public double getAverageProcessLoad( int minutes)
+    {
+        return getAverage( LOAD_TYPE.PROCESS, getRecentData( minutes));
+    }
+
+    /**
+     * @return average process load of the last given minutes as String, empty if there is no data
+     */
+    public String getAverageProcessLoadAsString( int minutes)
+    {
+        return getAverageAsString( getAverageProcessLoad( minutes));
     }
 
     /**
@@ -285,7 +334,23 @@
      */
     public int [] getEquipartitionProcessLoad()
     {
-        return calculateStatistics()[LOAD_TYPE.PROCESS.getRowIndex()];
+        return calculateStatistics( getCollectedData())[LOAD_TYPE.PROCESS.getRowIndex()];
+    }
+
+    /**
+     * @return cpu load equipartition for process load of the last given minutes
+     */
+    public int [] getEquipartitionProcessLoad( int minutes)
+    {
+        return calculateStatistics( getRecentData( minutes))[LOAD_TYPE.PROCESS.getRowIndex()];
+    }
+
+    /**
+     * @return cpu load equipartition for process load of the last given minutes as String
+     */
+    public String getEquipartitionProcessLoadAsString( String indent, int minutes)
+    {
+        return getEquipartitionAsString( getEquipartitionProcessLoad( minutes), indent);
     }
 
     /**
@@ -309,11 +374,35 @@
         return average == -1 ? "" : String.format( "%2d%%", (int)(average*100));
     }
 
-    private double getAverage( LOAD_TYPE type)
-    {
-        CpuLoadData [] collectedData = new CpuLoadData[0];
-        collectedData = slidingWindow.toArray( collectedData);
-
+    /*
+     * @return copy of all collected datapoints, oldest first
+     */
+    private CpuLoadData [] getCollectedData()
+    {
+        return slidingWindow.toArray( new CpuLoadData[0]);
+    }
+
+    /*
+     * Returns fewer datapoints if not enough have been collected yet,
+     * none if minutes is not positive.
+     *
+     * @return copy of the datapoints of the last given minutes, oldest first
+     */
+    private CpuLoadData [] getRecentData( int minutes)
+    {
+        long wanted = Math.max( minutes, 0) * dataPointsPerMinute;
+
+        // the daemon must not change the window between reading size and content
+        synchronized (slidingWindow)
+        {
+            int size = slidingWindow.size();
+            int from = (int) Math.max( 0, size - wanted);
+            return slidingWindow.subList( from, size).toArray( new CpuLoadData[0]);
+        }
+    }
+
+    private double getAverage( LOAD_TYPE type, CpuLoadData [] collectedData)
+    {
         if ( collectedData.length == 0)
         {
             return -1;
